When the HTML output uses relative font sizes, every font-size and line-height is written as a whole percentage of the current font size, and the value is truncated rather than rounded. A 10.5pt font at 12pt comes out as 87% instead of something closer to 87.5%, and some stylesheets prefer em units anyway. Please add an option for relative sizes to be written in em units, rounded to hundredths (for example "1.2em" or "0.85em"). The existing percentage output must stay exactly as it is for everyone who does not ask for the new option.

In relative mode the builder writes two kinds of value against `currentFontSize`. The non-forced branch of `appendFont` computes `(int) (fontSize * 100 / currentFontSize)` and, unless the result is exactly 100, writes `font-size: N%`. `appendLineHeight` does the same calculation for `line-height` and always writes it. In both places the cast to `int` truncates, and the unit is fixed as a percentage. The setup comes from `init(boolean relativeSize, SyreNixTemplate template)`, which records `relativeSize` but nothing about the unit. No setting controls the unit.

That gives two gaps. The first is precision. A whole percentage cannot show half a percent, and truncation always rounds down. With `currentFontSize` at 12 and a 10.5pt font, 1050 / 12 is 87.5, so the output is `font-size: 87%`. With 8.5pt at 12pt it is 70.83, which becomes 70%. Errors like this add up when spans are nested, because each level measures against the size set above it. The second gap is the unit. Some consumers of the HTML want em values, and at the moment they can only get percentages.

I want the unit to be a choice made once at initialisation, next to `relativeSize`. It describes how the whole document is generated and does not vary per element. `init` is called from elsewhere in the program with its current two arguments, so I keep that signature and have it delegate to a new three-argument `init(boolean relativeSize, boolean emUnits, SyreNixTemplate template)` with `emUnits` set to false. Existing callers then get exactly what they get today. A new private boolean field `emUnits`, defaulting to false, stores the choice. The new flag matters only when `relativeSize` is true. With absolute sizes, output stays in `pt` whatever the flag says. I will say that in the javadoc.

I considered passing the unit per call through `appendFont`, but that signature is public to the package and already has two overloads. `HtmlListItem` calls the two-argument form and `HtmlDocument` calls `buildCss`. Threading another parameter through all of them would change several call sites for a setting that never changes within a document. A field set in `init` avoids all of that.

I also considered reusing the percentage code and only swapping the unit text. That would mean sending the percentage through a different `StringUtils.format` pattern, and I would rather not depend on how that helper treats a literal `%` in an argument. Instead I add an `else if (emUnits)` branch between the forced branch and the current percentage `else`. The percentage branch stays character for character, so percentage output cannot drift. The forced branch also stays as it is. It still only records `defaultFontSize` and `currentFontSize` and writes nothing, whichever unit is in use.

For em values I work in whole hundredths of the current size: `Math.round(fontSize * 100 / currentFontSize)`. Math.round on a float returns an int, so the test against 100 for "same as current size" stays an exact integer comparison, just as in the percentage branch. A value of 100 hundredths is therefore still left out. That keeps an important property: an element whose size equals the current size produces no `font-size` at all. `toCssOrDefault` relies on an empty buffer to fall back to "f1".

I use rounding rather than truncation on purpose, because removing the downward bias is the point of the option. Since the mode is new, no existing output depends on it truncating. Hundredths of an em are as fine as whole percents, so nothing is lost compared with the old mode, and rounding removes the systematic error.

To format the hundredths I use `BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()` from the standard library. This needs an import of `java.math.BigDecimal`. It gives "1.2" for 120, "0.85" for 85 and "2" for 200. `toPlainString` matters because stripping zeros from 10.00 produces a scale of -1, and `toString` would print that as "1E+1", which is not valid CSS. Zero is a corner case, since some older runtimes leave "0.00" after stripping. I return "0" directly for it. That can only happen for a zero font size or line height, which should not occur in practice, but the output should still be sensible.

The formatting lives in a small private static helper, `toEm`, placed after `restoreFontSize`. Both `appendFont` and `appendLineHeight` use it, so the two properties cannot drift apart. In `appendLineHeight` I put the em case first as `relativeSize && emUnits`, followed by the existing `relativeSize` percentage branch and the existing `pt` branch. `line-height` stays unconditional there: it is written even when it works out to exactly "1em", matching how the percentage branch writes 100%.

Worked examples with `currentFontSize` at 10. A 12pt font gives `font-size: 120%` today, and that is unchanged when the flag is off. With the flag on it gives `font-size: 1.2em`. A 10pt font produces no font-size in either mode. A 12pt line height gives `line-height: 120%` today and `line-height: 1.2em` with the flag on. With `currentFontSize` at 12 and a 10.5pt font, today's output is 87%, and with the flag on it is 0.88em (87.5 rounds up to 88 hundredths). An 8.5pt font at 12pt gives 70% today and 0.71em with the flag on.

Several comments need updating. The block above the relative size logic in `appendFont` describes only truncated percentages, so it needs to mention the em variant and its rounding. The comment in `appendLineHeight` needs the em form of its example. The `init` javadoc has to explain the new parameter. The comment inside `init` about the forced "f1" call is still true: it writes no size in either relative unit and only records the template size, so I keep it and only set `emUnits` before that call. `restoreFontSize` works only with point values and needs no change.

I expect a few things to need wiring elsewhere. Whatever currently calls `init`, probably the document setup, will have to pass the new flag once it is exposed as a generation option, and that call site still has to be checked. No stored format changes, because the flag only affects generated CSS text.

A test should pin down several things. The two-argument `init` must produce byte-identical percentage output, including truncation: 8.5pt at 12pt stays 70%. With em units on, 12pt at 10pt gives "font-size: 1.2em", 10.5pt at 12pt gives "0.88em", and a size equal to the current size gives an empty CSS string, so `toCssOrDefault` returns "f1". `appendLineHeight` should give "line-height: 1.2em" for 12 at 10. Absolute mode must still give `pt` values when the flag is true. Whole multiples must format without exponent notation, so 20pt at 2pt gives "10em".

@@ -6,6 +6,7 @@
 import com.syrenix.settings.TypedSettings;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * This class provides access to HTML styles related to character font<br>
@@ -15,6 +16,8 @@
 
     // Whether font sizes are generated relative to the current default size:
     private boolean relativeSize = false;
+    // Whether relative sizes are written in em units instead of whole percentages:
+    private boolean emUnits = false;
 
     // Font's default size in points (default 10.0):
     private float defaultFontSize;
@@ -29,13 +32,24 @@
     }
 
     /**
+     * Initializes the builder, writing relative sizes (if any) as percentages
+     */
+    void init(boolean relativeSize, SyreNixTemplate template) {
+        init(relativeSize, false, template);
+    }
+
+    /**
      * Initializes the builder
-     */
-    void init(boolean relativeSize, SyreNixTemplate template) {
+     * @param emUnits - if set to <code>true</code> and sizes are relative, font sizes
+     *     and line heights are written in em units rounded to hundredths (e.g. "1.2em")
+     *     instead of truncated whole percentages (e.g. "120%"). Ignored for absolute sizes.
+     */
+    void init(boolean relativeSize, boolean emUnits, SyreNixTemplate template) {
         // The forced call below writes every font property for "f1". With relativeSize it also
         // sets the default and current sizes to the template font size, replacing the 10.0 set
         // here.
         this.relativeSize = relativeSize;
+        this.emUnits = emUnits;
         defaultFontSize = (float) 10.0; // default size for all fonts
         currentFontSize = (float) 10.0;
         // Define a unique default style class for the global default font:
@@ -52,6 +66,18 @@
         float last = currentFontSize;
         currentFontSize = defaultFontSize;
         return last;
+    }
+
+    /**
+     * Formats a size given in hundredths of the current font size as em units,
+     * without trailing zeros: 120 gives "1.2", 85 gives "0.85", 200 gives "2"
+     */
+    private static String toEm(int hundredths) {
+        if (hundredths == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole values such as 10 from turning into "1E+1":
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -102,11 +128,20 @@
         float fontSize = ts.getFloat(34668545);
         // In relative mode a forced call only records the size and writes no font-size. Other
         // calls write the size as a percentage of currentFontSize, truncated: 12pt over 10pt gives
-        // 120%, and 8.5pt gives 85%. A result of exactly 100% is left out.
+        // 120%, and 8.5pt gives 85%. With em units the size is rounded to hundredths of an em
+        // instead: 12pt over 10pt gives 1.2em, and 10.5pt over 12pt gives 0.88em. A result of
+        // exactly 100% (1em) is left out.
         if (relativeSize) {
             if (force) { // set default size
                 defaultFontSize = fontSize;
                 currentFontSize = fontSize;
+            }
+            else if (emUnits) {
+                int hundredths = Math.round(fontSize * 100 / currentFontSize);
+                if (hundredths != 100) {
+                    HtmlGenerator.appendSeparator(sb); // only if font-size is appended
+                    sb.append(StringUtils.format("font-size: %1%em", toEm(hundredths)));
+                }
             }
             else {
                 int percent = (int) (fontSize * 100 / currentFontSize);
@@ -201,8 +236,11 @@
     void appendLineHeight(StringBuffer sb, float lineHeight) {
         HtmlGenerator.appendSeparator(sb);
         // A relative line height is measured against currentFontSize: a 12pt line at a 10pt
-        // current size gives 120%.
-        if (relativeSize) {
+        // current size gives 120%, or 1.2em with em units (rounded to hundredths).
+        if (relativeSize && emUnits) {
+            sb.append(StringUtils.format("line-height: %1%em", toEm(Math.round(lineHeight * 100 / currentFontSize))));
+        }
+        else if (relativeSize) {
             sb.append(StringUtils.format("line-height: %1%%", String.valueOf((int)(lineHeight * 100 / currentFontSize))));
         }
         else {
